Text styled with a single bold-italic StyleSpan, which pasted or imported text can easily carry, is treated as unformatted. The selection reports neither bold nor italic, clearing formatting leaves the text styled, and toggling bold or italic cannot take either style off. Such text should report both styles, clear completely, and lose only the style the user toggles.

Bold, italic and underline toggles should also keep their documented promise: when the entire selection already has the format, one toggle removes it, even if several spans together provide it. Today that toggle merely merges them.

The format code assumes that bold and italic always arrive as separate spans. `getFormatOfSelection` compares `span.style` for equality with `Typeface.BOLD` and then with `Typeface.ITALIC`, and its own comment admits that a BOLD_ITALIC span sets neither flag. The toggles use the same equality in `isSameSpanType`, and `isFormatSpan` uses it too. A combined span is a perfectly ordinary platform object, so text that did not originate in this editor can contain one, and every one of these checks then looks straight past it.

The visible result is worst for toggling. Take "foobar" with one BOLD_ITALIC span over [0, 6) and the same range selected. Toggling bold finds no matching span, so `overlappingSpans` is empty and a new bold span is laid over [0, 6). The text looks no different. A second toggle finds that one bold span and removes it, and the text still looks bold and italic. However often the user presses the key, the bold never goes away.

There is a related weakness in `toggleSpanOnSelection`. The documentation of the bold toggle says that if the entire selection is bold, bold is removed from it. The code only does so when `overlappingSpans.size == 1` and that one span fully overlaps the selection. With "foobar" bold through two spans, [0, 3) and [3, 6), and everything selected, the size is 2, so the last branch runs. It replaces the two spans with one over [0, 6), and the selection stays bold until the next toggle.

I treat both problems together because the first leads directly into the second. If "foo" is plain bold and "bar" is bold-italic, the whole selection is bold, but the bold comes from two different spans. Recognising the combined span without changing the coverage rule would merely send that selection into the merge branch. The user would still need two presses to remove a format that the whole selection already has.

For reporting, the style constants are bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A small `hasStyle` helper that masks the style with the requested bit therefore answers the question for both the plain and the combined forms. With it, the BOLD_ITALIC span in the example sets both `bold` and `italic`. A plain bold span still sets only `bold`, because 1 masked with 2 is 0.

For toggling, a mask alone is not enough. If the bold toggle simply accepted any span with the bold bit, it would remove the combined span and rebuild the outer pieces with `newBoldSpan`, which silently loses the italic. The alternative is to teach the toggle to compute a remaining style for each span, but then the generic function, which also serves underline, would have to know about typeface styles. I prefer to normalise first: the bold and italic toggles replace each nearby BOLD_ITALIC span with one bold and one italic span over the same text, and then run the shared logic unchanged in its types.

That split does not change how the text looks, and it keeps the start, end and flags of the span it replaces. Keeping the flags matters, because they decide whether text typed at an edge joins the span, and normalising should not alter that for the style that is not being toggled. The split looks at spans that overlap or are adjacent to the selection, which matches the one-character widening that `toggleSpanOnSelection` applies. A combined span next to the selection can therefore still take part in a merge. Underline does not need the split, so its toggle leaves combined spans alone.

Spans for which `spanIsIgnoredForFormatting` is true are left out of the split. They belong to in-progress input rather than to user formatting, and breaking one of them up could confuse whatever set it. Since the toggles still compare for exact BOLD or ITALIC after the split, an ignored combined span is not picked up by them either.

For coverage, I sort the ranges of the matching spans by start and advance a position from the start of the selection. A span extends that position only if it begins at or before it. If the position reaches the end of the selection, every character is covered. With [0, 3) and [3, 6) the position goes from 0 to 3 to 6, so a selection of [0, 6) counts as covered. With [0, 2) and [4, 6) it stops at 2, because 4 is greater than 2, and the merge branch still produces one span over [0, 6).

A collapsed selection needs care, because an empty range is trivially covered by anything. I make the coverage check return false for it and keep the existing single-span test with `fullyOverlaps` beside it. A cursor inside one bold span therefore takes the same path as it does today, and a cursor between two bold spans still merges them. Those cases are about what the next typed character looks like, and I see no reason to change them here.

Removing the format then has to work for several spans. For each matching span I remove it and put back whatever lies outside the selection: a left piece that ends no later than the selection start, and a right piece that starts no earlier than the selection end. With [0, 3) and [3, 6) and a selection of [1, 5), this leaves [0, 1) and [5, 6). For a single covering span the two clamps have no effect, so the pieces are the ones the present branch creates, including the exclusive end on the left piece.

Because the search is widened by one character, a matching span that only touches the selection can appear in the list as well. The clamps restore it over its full range instead of dropping it. If it ends where the selection begins, it now gets an exclusive end, which is the rule the left piece already follows: text typed where the selection began should not take on the format that was just switched off.

Clearing depends on `isFormatSpan`, whose bold and italic comparisons reject the combined style. Using `hasStyle` there makes a BOLD_ITALIC span count as a format span, while a StyleSpan with the normal style, whose value is 0, still does not. The clearing code probably handles the accepted spans without further work, but it has to be checked that it copies a span's own style when it splits one around the selection. The documentation of `clearFormattingFromSelection` should name the combined style as well.

Tests should pin down the combined span first: both flags are reported, clearing removes it, toggling bold over [0, 6) leaves only italic over [0, 6), and toggling italic leaves only bold. A partial selection such as [2, 4) should leave bold on [0, 2) and [4, 6) with italic over the whole word. Further cases should cover one toggle over adjacent spans, the merge across a gap, a bold span followed by a bold-italic one, the same adjacency for underline, and a collapsed cursor between two bold spans, which must still merge them.

@@ -79,9 +79,9 @@
         }
         when (span) {
           is StyleSpan -> {
-            // The checks compare for equality, so a BOLD_ITALIC span sets neither bold nor italic.
-            if (span.style == Typeface.BOLD) bold = true
-            if (span.style == Typeface.ITALIC) italic = true
+            // A BOLD_ITALIC span has both styles, so it sets both bold and italic.
+            if (span.hasStyle(Typeface.BOLD)) bold = true
+            if (span.hasStyle(Typeface.ITALIC)) italic = true
           }
 
           is UnderlineSpan -> underline = true
@@ -120,22 +120,30 @@
 /**
  * If the entire selection is bold, remove all bold spans from it. Otherwise, make the entire
  * selection bold.
- */
-internal fun Editable.toggleBoldOnSelection() =
+ *
+ * Text with a [Typeface.BOLD_ITALIC] span counts as bold, and stays italic when bold is removed.
+ */
+internal fun Editable.toggleBoldOnSelection() {
+  splitBoldItalicSpans(selection)
   toggleSpanOnSelection(
       spanFactory = ::newBoldSpan,
       isSameSpanType = { it is StyleSpan && it.style == Typeface.BOLD }
   )
+}
 
 /**
  * If the entire selection is italic, remove all italic spans from it. Otherwise, make the entire
  * selection italic.
- */
-internal fun Editable.toggleItalicOnSelection() =
+ *
+ * Text with a [Typeface.BOLD_ITALIC] span counts as italic, and stays bold when italic is removed.
+ */
+internal fun Editable.toggleItalicOnSelection() {
+  splitBoldItalicSpans(selection)
   toggleSpanOnSelection(
       spanFactory = ::newItalicSpan,
       isSameSpanType = { it is StyleSpan && it.style == Typeface.ITALIC }
   )
+}
 
 /**
  * If the entire selection is underlined, remove all underline spans from it. Otherwise, make the
@@ -227,9 +235,9 @@
 }
 
 /**
- * Remove all formatting from selection. This removes all bold and italic [StyleSpan]s,
- * [UnderlineSpan]s and [URLSpan]s from the current selection, and splits format spans if necessary
- * as they may contain ranges outside the selection.
+ * Remove all formatting from selection. This removes all bold, italic and bold-italic
+ * [StyleSpan]s, [UnderlineSpan]s and [URLSpan]s from the current selection, and splits format
+ * spans if necessary as they may contain ranges outside the selection.
  */
 internal fun Editable.clearFormattingFromSelection() {
   val rangeToClear = selection
@@ -395,7 +403,7 @@
 ) {
   val rangeToApply = selection
 
-  // If a single span covers the selection, remove it from the selection, otherwise apply.
+  // If the matching spans cover the whole selection, remove them from it, otherwise apply.
   // If there is a partial miss on the left or right side, extend to cover the spans and merge them.
   val searchRangeStart = (rangeToApply.min - 1).coerceAtLeast(0)
   val searchRangeEnd = (rangeToApply.max + 1).coerceAtMost(length)
@@ -404,33 +412,16 @@
   if (overlappingSpans.isEmpty()) {
     // No spans yet, just apply once and be done with it.
     setFormatSpan(span = spanFactory(), range = rangeToApply)
-  } else if (overlappingSpans.size == 1 && fullyOverlaps(overlappingSpans.first(), rangeToApply)) {
-    // There is exactly one active span, and it completely overlaps the selection. Disassemble it
-    // into up to two spans around the selection.
-    val oldSpan = overlappingSpans.first()
-    val oldSpanStart = getSpanStart(oldSpan)
-    val oldSpanEnd = getSpanEnd(oldSpan)
-
-    // The old span is removed before its pieces are added, so the selection is left uncovered.
-    removeSpan(oldSpan)
-
-    if (oldSpanStart < rangeToApply.start) {
-      // The left piece gets an exclusive end, so text typed where the selection began does not
-      // take on the format.
-      setFormatSpan(
-          span = spanFactory(),
-          start = oldSpanStart,
-          end = rangeToApply.start,
-          withExclusiveEnd = true
-      )
-    }
-    if (rangeToApply.end < oldSpanEnd) {
-      setFormatSpan(span = spanFactory(), start = rangeToApply.end, end = oldSpanEnd)
-    }
+  } else if (
+    (overlappingSpans.size == 1 && fullyOverlaps(overlappingSpans.first(), rangeToApply)) ||
+    spansCoverRange(overlappingSpans, rangeToApply)
+  ) {
+    // The whole selection already has the format, from one span or from several together.
+    removeSpansFromRange(overlappingSpans, rangeToApply, spanFactory)
   } else {
-    // There is one or more active matching span that doesn't fully overlap the selection, either
-    // because there are multiple or because of at least one partial intersection. Merge them and
-    // the selection into a single span.
+    // Either part of the selection isn't covered by any matching span, or the selection is
+    // collapsed and isn't inside exactly one of them. Merge the spans and the selection into a
+    // single span.
     var newSpanStart = rangeToApply.start
     var newSpanEnd = rangeToApply.end
     overlappingSpans.forEach { span ->
@@ -447,6 +438,84 @@
         end = newSpanEnd,
         withInclusiveStart = isCursorAtStartOfSpan
     )
+  }
+}
+
+/**
+ * Replaces every [Typeface.BOLD_ITALIC] span that overlaps or is adjacent to [range] with one bold
+ * and one italic span over the same text. The text looks the same afterwards, but each style can
+ * then be toggled without affecting the other.
+ */
+private fun Editable.splitBoldItalicSpans(range: TextRange) {
+  getSpansOverlappingOrAdjacentTo<StyleSpan>(range)
+      .filter { it.style == Typeface.BOLD_ITALIC && !spanIsIgnoredForFormatting(it) }
+      .forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        // Both halves keep the flags, so typing at the edges behaves as it did before the split.
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(newBoldSpan(), start, end, flags)
+        setSpan(newItalicSpan(), start, end, flags)
+      }
+}
+
+/**
+ * Returns true if every character in [range] is inside at least one of [spans]. An empty range has
+ * no characters to cover, so it is never considered covered.
+ */
+private fun Spanned.spansCoverRange(
+  spans: List<CharacterStyle>,
+  range: TextRange
+): Boolean {
+  if (range.length == 0) return false
+
+  // E.g. spans over [0, 3) and [3, 6) cover [1, 5), but spans over [0, 2) and [4, 6) do not.
+  var coveredUntil = range.min
+  spans.map { TextRange(getSpanStart(it), getSpanEnd(it)) }
+      .sortedBy { it.min }
+      .forEach { spanRange ->
+        // A span starting later than this leaves a gap, and so do all the spans after it.
+        if (spanRange.min <= coveredUntil) {
+          coveredUntil = max(coveredUntil, spanRange.max)
+        }
+      }
+  return coveredUntil >= range.max
+}
+
+/**
+ * Removes [spans] from [range], and uses [spanFactory] to put back the parts of them that lie
+ * before or after it.
+ */
+private fun Editable.removeSpansFromRange(
+  spans: List<CharacterStyle>,
+  range: TextRange,
+  spanFactory: () -> CharacterStyle
+) {
+  spans.forEach { oldSpan ->
+    val oldSpanStart = getSpanStart(oldSpan)
+    val oldSpanEnd = getSpanEnd(oldSpan)
+
+    // The old span is removed before its pieces are added, so the range is left uncovered.
+    removeSpan(oldSpan)
+
+    if (oldSpanStart < range.min) {
+      // The left piece gets an exclusive end, so text typed where the range began does not take on
+      // the format.
+      setFormatSpan(
+          span = spanFactory(),
+          start = oldSpanStart,
+          end = min(oldSpanEnd, range.min),
+          withExclusiveEnd = true
+      )
+    }
+    if (range.max < oldSpanEnd) {
+      setFormatSpan(
+          span = spanFactory(),
+          start = max(oldSpanStart, range.max),
+          end = oldSpanEnd
+      )
+    }
   }
 }
 
@@ -586,8 +655,15 @@
 }
 
 private fun isFormatSpan(span: Any) =
-  (span is StyleSpan && (span.style == Typeface.BOLD || span.style == Typeface.ITALIC)) ||
+  (span is StyleSpan && (span.hasStyle(Typeface.BOLD) || span.hasStyle(Typeface.ITALIC))) ||
       span is UnderlineSpan
+
+/**
+ * Returns true if this span applies [typefaceStyle], either alone or as part of
+ * [Typeface.BOLD_ITALIC], which is the combination of the BOLD and ITALIC bits.
+ */
+private fun StyleSpan.hasStyle(typefaceStyle: Int): Boolean =
+  (style and typefaceStyle) != 0
 
 private fun <T : Any> Spanned.getSpans(
   range: TextRange,
